The visual navigation carousel converter spells out how the nested carousel is converted twice, once for reading and once for writing, and it repeats the same name-and-value steps for every string field it writes. Someone adjusting one copy can easily miss the other, so the two directions could drift apart. Each rule should be stated once, with the JSON read and written staying exactly as it is.

Reading and writing have to agree on how the nested carousel is converted, but today nothing holds them together. The `3 ->` branch in the read loop builds `Adapters.nullable(Adapters.obj(EdgesAdapter, false))` and calls `resolveField` on it. The write side builds the same expression, wrapped differently across two lines, and calls `emitResult` on it. If someone changes the `false` argument or drops the nullable wrapper on one side, the other still compiles and the mismatch only shows up in the data. The write side also repeats a pair of calls, `writer.name` followed by `Adapters.NullableStringAdapter.emitResult`, for `uid`, `contentTypeID` and `headline`.

I want one private function, `carouselAdapter()`, that returns the composed adapter, and both directions will call it. I make it a function rather than a stored property because the present code builds the adapter at each use. A property would move that construction, and the first touch of `EdgesAdapter`, into the initialisation of the companion, which is a change in timing that this cleanup does not need. I leave its return type inferred, so the cast to `VisualNavCarousel?` on the read side stays as it is and applies to the same expression type as before.

For the strings, a private `writeStringField` takes the JSON name and a nullable value, and makes the same two calls in the same order. I could instead loop over the field names and values, but the carousel needs a different adapter, so a loop would need a special case. Three explicit calls also keep the `contentTypeID` spelling right beside `value.contentTypeId`, where the difference is easy to see. The string branches on the read side are already single calls that assign to different locals, so a helper there would save nothing.

Take a value with `uid` "a1", `contentTypeId` "nav", a null `headline` and a null carousel. Today the writer receives the name `uid` and the adapter gets "a1", then `contentTypeID` with "nav", then `headline` with null, then `visualNavCarousel` with null passed to the nullable wrapper. With the helpers, the names, values, adapters and order are all identical. The null headline must not be skipped, so `writeStringField` has no null check and always writes the name first. When reading, a selected index of 3 still resolves through the nullable wrapper around `EdgesAdapter`, and any index without a branch still leaves the loop.

`CarouselResultAdapter` calls both `readFrom` and `writeTo`, so their signatures stay put and the new functions are private. A useful test would write one value with a carousel and one with a null headline and null carousel, check the four names and their order, and read each result back to an equal set of fields. That would pin down both the output and the agreement between the two directions.

@@ -40,9 +40,8 @@
                     2 -> _headline = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
                     // A present carousel goes through the nullable wrapper and EdgesAdapter and is
                     // cast to VisualNavCarousel?; if the name never appears, the value stays null.
-                    3 ->  _visualNavCarousel =
-                        Adapters.nullable(Adapters.obj(EdgesAdapter, false)).resolveField(
-                            reader, customScalarAdapters) as VisualNavCarousel?
+                    3 -> _visualNavCarousel =
+                        carouselAdapter().resolveField(reader, customScalarAdapters) as VisualNavCarousel?
                     else -> break@loop
                 }
             }
@@ -67,18 +66,29 @@
             customScalarAdapters: ExecutionContext,
             `value`: OnVisualNavigationCarousel
         ) {
-            writer.name("uid")
-            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.uid)
-
-            writer.name("contentTypeID")
-            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeId)
-
-            writer.name("headline")
-            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.headline)
+            writeStringField(writer, customScalarAdapters, "uid", value.uid)
+            writeStringField(writer, customScalarAdapters, "contentTypeID", value.contentTypeId)
+            writeStringField(writer, customScalarAdapters, "headline", value.headline)
 
             writer.name("visualNavCarousel")
-            Adapters.nullable(Adapters.obj(EdgesAdapter,
-                false)).emitResult(writer, customScalarAdapters, value.visualNavCarousel)
+            carouselAdapter().emitResult(writer, customScalarAdapters, value.visualNavCarousel)
+        }
+
+        /**
+         * The adapter for the nested carousel. readFrom and writeTo both use it, so the two
+         * directions always agree on the nullable wrapper and the arguments given to obj.
+         */
+        private fun carouselAdapter() = Adapters.nullable(Adapters.obj(EdgesAdapter, false))
+
+        /** Writes the JSON name and then the string; a null string still gets its name. */
+        private fun writeStringField(
+            writer: JsonWriter,
+            customScalarAdapters: ExecutionContext,
+            name: String,
+            fieldValue: String?
+        ) {
+            writer.name(name)
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, fieldValue)
         }
     }
 }
